The application health tree flattens everything under the application row on each server. Every EJB that reports health appears beside the component rows instead of under the EJB module it belongs to. With several EJB modules, you cannot tell which module a bean comes from, and beans with the same name in different modules are indistinguishable. A module's row also shows only its own state, even when one of its beans is unhealthy. EJBs should be listed under their module's row, and that row should reflect the worst of the module and its beans. An EJB module that does not report health itself should still get a row once any of its beans does. The application row's overall state must stay exactly as it is today.

Today populateTree walks the servers. For each server that has an application runtime, it adds one application row under root. Inside that row it walks getComponentRuntimes. A component that implements HealthFeedback gets a row under appTableNode. Then, independently, a component that is an EJBComponentRuntimeMBean has its getEJBRuntimes walked, and every EJB that implements HealthFeedback also gets a row under appTableNode. The comment there says outright that EJB rows are siblings of the component rows, not children of their component's row. That is the gap: the tree has one level below the application, so the module structure of the deployment is lost.

There is a second, smaller consequence. The application row's text is replaced at the end with mapHealthStateToString of consolidatedHealthState, which folds in every state read on that server. The component row gets no such treatment. An EJB module whose own getHealthState is fine still shows as fine while one of its beans is failing, and that bean's row is somewhere else in the list. Once EJBs are nested, the module row should summarise its subtree the same way the application row already does.

Consider an application on one server with a web component "web" and an EJB component "ejbmod". Both report health, and ejbmod holds EJBs A and B that also report health. Under the present lines the application row has four children in this order: web, ejbmod, A, B. The ejbmod row shows only ejbmod's own state. The application row shows the fold of all five states. Under the new lines the application row has two children, web and ejbmod, and ejbmod has children A and B. If B is in a worse state than ejbmod itself, the ejbmod row now shows B's state, because its text comes from the fold of ejbmod, A and B. The application row shows the same fold of all five states as before.

Now take an EJB module "legacy" that does not implement HealthFeedback and holds one health-reporting EJB C. Today there is no legacy row, and C hangs directly off the application. Nesting C needs a parent, so the new code creates a legacy row the first time one of its EJBs reports. If no EJB of legacy reports health, nothing is added, which matches today's behaviour for such a module.

The component-handling block is big enough, and now has enough state of its own, that I move it into a private method addComponentHealth on the action. It takes appTableNode, the component, the application's running state and the request. It needs its own locals: the component's folded state, the component's bean and node, and whether any EJB row was added. Keeping all of that inside the server loop would push the nesting of populateTree even deeper than the already awkward brace layout there. The loop in populateTree shrinks to one call per component, and appHealthBean.setHealth stays where it is, inside the else branch.

The main design question is how the application's consolidated state is built. One option is for the helper to return only the component's own folded state and let the caller fold that into consolidatedHealthState. That gives the same result only if HealthUtils.integrateHealthState is associative. It probably is, since it most likely keeps the more severe of two states, but I would be relying on something I have not checked. The first call in the existing code, integrateHealthState(null, appHealth), also shows that nulls pass through it, and I do not know how a null second argument is treated mid-fold. So the helper takes consolidatedHealthState and folds each state read into it directly, and returns the updated value. It folds the component's state first, then each EJB's in iteration order. That is exactly the sequence of calls the present loop makes, so the application row's text cannot change. Separately, the helper keeps componentConsolidatedState, folded from the same readings, for the component row alone.

The component row's text is replaced only when at least one EJB row was added beneath it. For a plain HealthFeedback component with no EJBs, the row keeps whatever populateHealthStateBean produced, exactly as now. I do not assume that mapHealthStateToString of a single folded state reproduces that text character for character. populateHealthStateBean probably maps through the same function, but the conservative choice costs nothing. For a component that also has EJB rows, the text is replaced by mapHealthStateToString(componentConsolidatedState, request). That mirrors the application row, which is built with populateHealthStateBean and then overwritten from the fold. Passing request instead of tableContext.getRequest() is fine, because populateTree assigns request from exactly that call.

For the non-reporting EJB module, the component row has no state of its own to populate from. I build its bean from the first reporting EJB's state, with the component's name. Whatever else populateHealthStateBean derives from that state stays as it was for the first EJB. The health text is then overwritten with the folded state of all the module's EJBs, so the visible health matches its subtree. Its handle is null, as for every component row today.

Expansion follows the existing pattern. appTableNode.setExpanded(true) is called whenever a component row is added under it, just as the present loop does after each child. The new component node is expanded once it receives an EJB child, so nested beans are visible without a click, as they are today while flat.

Some things stay untouched. Reading the application's own health keeps its RuntimeException handling and the not-available row. A component whose health is unreadable still skips nothing, because the component-level getHealthState calls were never guarded and I am not adding guards. The per-server reset of consolidatedHealthState is unchanged, since it is declared inside the server loop. A component that is both HealthFeedback and an EJB component still gets exactly one row. The difference is that its EJBs are now beneath that row rather than beside it.

The top-of-file comment describes component and EJB rows as children of the application row. It has to be reworded to say EJB rows sit under their component's row and that a component row summarises its EJBs. The comment above the loop is also rewritten. The old comments about independent checks and sibling EJB rows move into the helper in corrected form, because the sibling remark becomes false.

No new imports are needed. TableNode, HealthStateBean, HealthUtils, HealthFeedback, EJBComponentRuntimeMBean, EJBRuntimeMBean and ComponentRuntimeMBean are already imported. The signature of populateTree and getScopingObjectType stay the same, so whatever base class drives this action is unaffected.

A test with stubbed runtimes should pin down several cases. In the ejbmod example, A and B are children of the ejbmod node, not of the application node. The ejbmod row's health equals the mapping of the fold of ejbmod, A and B. The application row's health equals the mapping of the fold of all five states in the old order. A non-reporting EJB module with one reporting EJB yields a module row with one child. An EJB module with no reporting EJBs yields no row. A plain web component's row text is identical to what populateHealthStateBean returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a health tree for one deployed application. For each server whose runtime lookup returns
- * an application runtime, it adds a row for the application's health, then child rows for each
- * component and each EJB that reports health. Every state read for that server is folded into one
- * consolidated state through HealthUtils.integrateHealthState. If the application's own health
- * cannot be read, a "not available" row is added and its components are not examined.
+ * an application runtime, it adds a row for the application's health, then a child row for each
+ * component that reports health. EJBs that report health get rows under their own component's
+ * row, and that component row then shows its own state folded with its EJBs' states. Every state
+ * read for that server is also folded into one consolidated state for the application row through
+ * HealthUtils.integrateHealthState. If the application's own health cannot be read, a
+ * "not available" row is added and its components are not examined.
  */
 package com.bea.console.actions.app;
 
@@ -81,41 +83,73 @@
           HealthStateBean appHealthBean = HealthUtils.populateHealthStateBean(new JMXHandle(appRuntimeMBean), scopeName, appHealth, request);
           TableNode appTableNode = root.addChild(new TableNode(appHealthBean.getName(), appHealthBean));
 
-          // Components are only walked when the application's health was readable.
+          // Components are only walked when the application's health was readable. Each one gets
+          // its own row under the application row, with its EJBs nested beneath it, and every
+          // state read is folded into the application's consolidated state in reading order.
           for (ComponentRuntimeMBean componentMBean : appRuntimeMBean.getComponentRuntimes()) {
-            // Only components that implement HealthFeedback get a health row. Others are skipped
-            // here but still go through the EJB check below.
-            if (componentMBean instanceof HealthFeedback) {
-              HealthState componentHealth = ((HealthFeedback) componentMBean).getHealthState();
-              consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState, componentHealth);
-
-              HealthStateBean componentHealthBean = HealthUtils.populateHealthStateBean(null, componentMBean.getName(), componentHealth, request);
-              appTableNode.addChild(new TableNode(componentHealthBean.getName(), componentHealthBean));
-              appTableNode.setExpanded(true);
-            }
-            // This check is independent of the one above, so an EJB component that also reports
-            // health gets its own row as well as one row per EJB.
-            if (componentMBean instanceof EJBComponentRuntimeMBean) {
-              EJBComponentRuntimeMBean ejbComponent = (EJBComponentRuntimeMBean) componentMBean;
-              for (EJBRuntimeMBean ejbRuntime : ejbComponent.getEJBRuntimes()) {
-                if (ejbRuntime instanceof HealthFeedback) {
-                  HealthState ejbRuntimeHealth = ((HealthFeedback) ejbRuntime).getHealthState();
-                  consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState, ejbRuntimeHealth);
-
-                  HealthStateBean ejbRuntimeHealthBean = HealthUtils.populateHealthStateBean(null, ejbRuntime.getEJBName(), ejbRuntimeHealth, request);
-              // EJB rows are added directly under the application node as siblings of the
-              // component rows, not under their component's row.
-              appTableNode.addChild(new TableNode(ejbRuntimeHealthBean.getName(), ejbRuntimeHealthBean));
-              appTableNode.setExpanded(true);
-            }
+            consolidatedHealthState = addComponentHealth(appTableNode, componentMBean, consolidatedHealthState, request);
           }
-        }
-        }
-        appHealthBean.setHealth(HealthUtils.mapHealthStateToString(consolidatedHealthState, tableContext.getRequest()));
+          appHealthBean.setHealth(HealthUtils.mapHealthStateToString(consolidatedHealthState, tableContext.getRequest()));
       }
     }
   }
 }
+
+  /**
+   * Adds the row for one component under the application row. For an EJB component, each EJB that
+   * reports health gets a child row under the component row. Every state read here is folded into
+   * the given application state, component first and then each EJB in order, and also into a state
+   * for this component alone, which becomes the health shown on the component row once it has EJB
+   * rows. Returns the updated application state.
+   */
+  private HealthState addComponentHealth(TableNode appTableNode, ComponentRuntimeMBean componentMBean, HealthState consolidatedHealthState, HttpServletRequest request) {
+    HealthState componentConsolidatedState = null;
+    HealthStateBean componentHealthBean = null;
+    TableNode componentTableNode = null;
+    boolean ejbRowsAdded = false;
+
+    // Only components that implement HealthFeedback get a row from their own state. Others are
+    // skipped here but still go through the EJB check below.
+    if (componentMBean instanceof HealthFeedback) {
+      HealthState componentHealth = ((HealthFeedback) componentMBean).getHealthState();
+      consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState, componentHealth);
+      componentConsolidatedState = HealthUtils.integrateHealthState(componentConsolidatedState, componentHealth);
+
+      componentHealthBean = HealthUtils.populateHealthStateBean(null, componentMBean.getName(), componentHealth, request);
+      componentTableNode = appTableNode.addChild(new TableNode(componentHealthBean.getName(), componentHealthBean));
+      appTableNode.setExpanded(true);
+    }
+    // This check is independent of the one above, so an EJB component that does not report health
+    // itself still gets a row once one of its EJBs does.
+    if (componentMBean instanceof EJBComponentRuntimeMBean) {
+      EJBComponentRuntimeMBean ejbComponent = (EJBComponentRuntimeMBean) componentMBean;
+      for (EJBRuntimeMBean ejbRuntime : ejbComponent.getEJBRuntimes()) {
+        if (ejbRuntime instanceof HealthFeedback) {
+          HealthState ejbRuntimeHealth = ((HealthFeedback) ejbRuntime).getHealthState();
+          consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState, ejbRuntimeHealth);
+          componentConsolidatedState = HealthUtils.integrateHealthState(componentConsolidatedState, ejbRuntimeHealth);
+
+          if (componentTableNode == null) {
+            // The component row is built from the first EJB's state; its health text is replaced
+            // by the component's folded state below.
+            componentHealthBean = HealthUtils.populateHealthStateBean(null, componentMBean.getName(), ejbRuntimeHealth, request);
+            componentTableNode = appTableNode.addChild(new TableNode(componentHealthBean.getName(), componentHealthBean));
+            appTableNode.setExpanded(true);
+          }
+
+          HealthStateBean ejbRuntimeHealthBean = HealthUtils.populateHealthStateBean(null, ejbRuntime.getEJBName(), ejbRuntimeHealth, request);
+          componentTableNode.addChild(new TableNode(ejbRuntimeHealthBean.getName(), ejbRuntimeHealthBean));
+          componentTableNode.setExpanded(true);
+          ejbRowsAdded = true;
+        }
+      }
+    }
+    // A component row without EJB rows keeps the text built from its own state.
+    if (ejbRowsAdded) {
+      componentHealthBean.setHealth(HealthUtils.mapHealthStateToString(componentConsolidatedState, request));
+    }
+    return consolidatedHealthState;
+  }
 
   /**
    * Scoping type "AppDeployment" matches the DeploymentUtils.getAppDeploymentMBean lookup
